A gift can only report its raw price and remaining count, so a screen that finds the user short of gems has to work out the shortfall itself. Let a gift say how many more gems a given balance needs to send it, with gifts already held costing nothing.

Today the gift is a plain holder: getGiftCount and the price accessors hand out raw ints, and whoever wants to know whether a send is possible combines them. GiftDialog does this with getGiftCount() > 0 || getPrice() <= mDiamonds. That yields only yes or no. With a count of 0, a price of 100 and a balance of 60 it gives false, and nothing says that 40 gems are missing, which is what a useful top-up prompt needs.

The rule depends on two values the gift owns plus one the caller supplies, so I put it on the gift and pass the balance in. hasRemaining answers whether the count is above zero, and missingDiamonds returns 0 in that case, otherwise the price minus the balance, floored at 0. I prefer a number to a boolean because the number contains the boolean: a result of 0 means the gift can be sent, matching the dialog's condition for ordinary balances. I base it on price and leave vipPrice out, since price is what the dialog compares and what the send request carries; a VIP variant would need a membership rule that this class has no part in.

For the gift above, missingDiamonds(60) gives 40. With a count of 2 it gives 0 whatever the balance. At a balance of exactly 100 it gives 0, in line with the <= comparison, and at 150 it is still 0 rather than -50. A negative balance would simply raise the shortfall; I assume balances are not negative and add no special handling.

Both answers are computed on demand, so there is no new state to carry through the parcel. I also avoid get and is prefixes, so that a bean-style JSON mapper, if one handles this class, probably does not take them for properties. A test should pin the held gift, the exact balance, one gem below it, and a balance above the price. Existing callers keep working as they are, and the dialog can adopt the new call separately.

@@ -96,6 +96,13 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * True while at least one of this gift is left to the user; sending it then costs no gems.
+     */
+    public boolean hasRemaining() {
+        return giftCount > 0;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -144,6 +151,17 @@
         this.price = price;
     }
 
+    /**
+     * Gems still missing to send this gift with the given balance, judged by price and not by
+     * vipPrice. 0 means the gift can be sent.
+     */
+    public int missingDiamonds(int diamonds) {
+        if (hasRemaining()) {
+            return 0;
+        }
+        return Math.max(0, price - diamonds);
+    }
+
     public int getVipPrice() {
         return vipPrice;
     }
